in() and notIn() treat null entries in the value list as real values. Each null gets a placeholder and a NULL bind value. In an IN list it never matches, and in a NOT IN list it makes every row fail, so a filter like notIn("status", null, 3) returns nothing. A leading null also makes numeric lists bind as text. Null entries should be ignored instead.

The shared whereIn helper only rejects a value array that is null or empty. Otherwise it writes one "?" per array slot and adds one DataParameter per slot, nulls included. It also decides the SQL type from p_value[0] alone, so when the first slot is null the instanceof Number test fails and every value is bound as VARCHAR. Both behaviours are wrong for the list, and the NOT IN case is the worst. In SQL, "x NOT IN (NULL, 3)" is never true, so one stray null from a caller's array wipes out the whole result with no error at all.

I want nulls dropped before anything is written. I copy the non-null entries into a local list first. The existing early return then applies to that list, so a null array, an empty array and an array holding only nulls all behave the same. The clause is left untouched and the builder is returned, just as the empty case works today. The type decision and the placeholder loop then run over the filtered list. The type comes from the first non-null value, and the comma logic uses the filtered length, so placeholders and bind values always match in count. I considered rejecting nulls with an IllegalArgumentException, the way between() rejects empty bounds. But an IN list with some nulls still has a clear meaning, because those entries can never match, and throwing would break callers who build the list from optional fields. Ignoring them gives the result those callers actually expect.

Here is what a caller will notice. Nulls no longer appear as bind parameters. A list of only nulls now adds nothing where it used to add a clause that could not match. And in("n", null, 1) now binds 1 as DECIMAL where it used to bind it as VARCHAR. Lists without nulls produce exactly the same text and parameters as before. Mixed numbers and strings are still typed from the first value, as the comment says. The comment above the early return and the comment on the type choice both need rewording to mention the filtering. The existing imports already cover List and ArrayList.

Take notIn("status", null, 3). Today the clause gets " status  NOT IN  (?,?)" with params [null VARCHAR, 3 VARCHAR], and no rows come back. With the filtering it gets " status  NOT IN  (?)" with params [3 DECIMAL]. For in("n", null, null) the builder today appends " n  IN  (?,?)" with two null VARCHAR parameters. Afterwards it appends nothing and adds no parameters, so any and() called just before is left dangling, exactly as with an empty list.

A test should check three things. First, a null-free list still yields the same placeholder text and parameter types. Second, leading, middle and trailing nulls are skipped, with the right comma count. Third, an all-null list leaves toQueryString unchanged from the state before the call.

@@ -749,9 +749,19 @@
         if (StringUtil.isNullOrEmpty(p_columnName)) {
             throw new IllegalArgumentException("columnName 参数不能为空。");
         }
-        // An empty or null value list adds nothing, not even the column, so a connector called
-        // just before stays dangling.
-        if (p_value == null || p_value.length == 0) {
+        // Null entries are dropped: a NULL in an IN list never matches, and one in a NOT IN list
+        // makes the whole condition unknown, so no row would be returned.
+        List<Object> values = new ArrayList<Object>();
+        if (p_value != null) {
+            for (int i = 0; i < p_value.length; i++) {
+                if (p_value[i] != null) {
+                    values.add(p_value[i]);
+                }
+            }
+        }
+        // An empty or null value list, or one holding only nulls, adds nothing, not even the
+        // column, so a connector called just before stays dangling.
+        if (values.isEmpty()) {
             return this;
         }
 
@@ -762,21 +772,22 @@
                 .append(p_opt) //
                 .append(" (");
 
-        // The SQL type is chosen from the first value only: in("n", 1, "x") binds both as DECIMAL.
-        boolean isNumber = (p_value[0] instanceof Number);
-
-        for (int i = 0; i < p_value.length; i++) {
+        // The SQL type is chosen from the first non-null value only: in("n", null, 1, "x") binds
+        // 1 and "x" as DECIMAL.
+        boolean isNumber = (values.get(0) instanceof Number);
+
+        for (int i = 0, length = values.size(); i < length; i++) {
             whereClause.append("?");
 
-            // Commas go after every value except the last: three values give "?,?,?".
-            if (i <= p_value.length - 2) {
+            // Commas go after every kept value except the last: three values give "?,?,?".
+            if (i < length - 1) {
                 whereClause.append(",");
             }
 
             if (isNumber) {
-                params.add(new DataParameter(p_value[i], java.sql.Types.DECIMAL));
+                params.add(new DataParameter(values.get(i), java.sql.Types.DECIMAL));
             } else {
-                params.add(new DataParameter(p_value[i], java.sql.Types.VARCHAR));
+                params.add(new DataParameter(values.get(i), java.sql.Types.VARCHAR));
             }
         }
         whereClause.append(")");
